The overlay disable broadcast does not keep the kiosk overlay off. It hides the edge handle and stops the monitor. But the overlay is re-evaluated on every global layout pass, and a permission result can also start it, so the overlay comes back almost at once. If permission is still missing, the next layout pass can even open the overlay permission screen. A disable broadcast should keep the overlay stopped, with no permission prompt, until the matching enable broadcast arrives. Otherwise a remote "disable overlay" command has no lasting effect on the kiosk screen.

Today the disable broadcast reaches `disableOverlay`, which only calls `stopOverlay`. That hides the handle view, stops the monitor and sets `screenOn` to false. Nothing records that the overlay was switched off on purpose. `updateOverlay` runs on every global layout and only checks `!screenOn && isOverlayRequired()`. So the next layout pass finds the overlay off and still required, and it starts it again. The "disable" is therefore a momentary flicker, not a state.

Here is an example with the current lines. Permission is held, `isOverlayRequired()` is true, and the overlay is running with `screenOn` true. The disable broadcast makes `screenOn` false. On the next `onGlobalLayout`, `!screenOn` is true, `isOverlayRequired()` is true and `canDrawOverlays()` is true, so `startOverlay` shows the handle and starts the monitor again. A second case: permission is not held, `overlayShown` is false, and a disable broadcast arrives. The next layout pass goes through `requestOverlayPermission` and opens the system permission screen, which is the opposite of what the broadcast asked for.

The permission result has the same gap. Say the permission screen is open when the disable broadcast arrives. When the user returns with permission granted, `onActivityResult` sees request code 1 and `canDrawOverlays()` true and calls `startOverlay`. Besides `screenOn`, the only condition that `startOverlay` checks is `isOverlayRequired()`, so the overlay starts despite the disable.

The cause is that the broadcast state is not remembered. I add one boolean field, `overlayDisabled`. The disable entry point sets it before stopping the overlay, and the enable entry point clears it before calling `updateOverlay`. The receiver keeps calling the same static methods, so `onReceive` does not change. Setting the flag before `stopOverlay` and clearing it before `updateOverlay` means each call sees the new state.

Where to check the flag matters. `startOverlay` is the single point through which both the layout path and the permission result start the overlay, so its guard becomes `isOverlayRequired() && !overlayDisabled`. That alone fixes the restart after a result. It does not stop `updateOverlay` from asking for permission while disabled, so `updateOverlay` also gets `!overlayDisabled` in its early-out condition. That way a disabled overlay never leads to a prompt. Putting the check only in `updateOverlay` would leave the `onActivityResult` path open. Putting it only in `startOverlay` would leave the prompt path open. So both are needed.

I considered folding the flag into `isOverlayRequired()`. That method is protected and may be overridden in subclasses. If an override forgets to call super, the fix would silently disappear. The method also answers a different question: whether the platform and global settings call for an overlay at all, not whether a broadcast paused it. So I keep the two concerns apart. `overlayShown` is not touched: a permission request that already happened still counts. After an enable broadcast, a missing permission is therefore not asked for a second time.

Here are the same examples with the change. In the first, the disable broadcast sets `overlayDisabled` and `screenOn` becomes false. Every following layout pass returns at once in `updateOverlay`, so the overlay stays off. An enable broadcast clears the flag, and `updateOverlay` starts the overlay because permission is held. In the second, the disable broadcast arrives while permission is missing and nothing is running: no layout pass opens the permission screen. In the third, the permission result arrives while disabled and `startOverlay` does nothing. A later enable broadcast starts the overlay then, because permission has now been granted.

The file header and the comments in `startOverlay` and `updateOverlay` describe the old behaviour, so they need to be mended. `onDestroy` keeps its order of unregistering before `stopOverlay`. Subclasses that override `onGlobalLayout` and `onDestroy` and call super keep working unchanged. A test should send the disable broadcast and then trigger global layouts, and expect the handle to stay hidden and no permission intent to start. It should deliver request code 1 with permission granted while disabled and expect no start. Then it should send the enable broadcast and expect exactly one start.

@@ -2,9 +2,10 @@
  * Keeps an edge handle view and an overlay monitor running over the kiosk screen while an overlay
  * is required and the app may draw overlays. updateOverlay runs on each global layout and on the
  * enable broadcast. It starts both when permission is held, or asks for permission once otherwise.
- * The permission screen's result can start the overlay, while the disable broadcast and onDestroy
- * stop it. The screenOn flag records whether both are running, so starting and stopping are
- * idempotent.
+ * The permission screen's result can start the overlay, while onDestroy stops it. The disable
+ * broadcast stops it and keeps it stopped, across layout passes and permission results, until the
+ * enable broadcast arrives. The screenOn flag records whether both are running, so starting and
+ * stopping are idempotent.
  */
 package app.kiosk2;
 
@@ -48,23 +49,33 @@
      * True while the handle view is shown and the monitor runs.
      */
     private boolean screenOn;
+    /**
+     * Set by the disable broadcast and cleared by the enable broadcast. While set, neither a layout
+     * pass nor the permission screen's result starts the overlay or asks for permission.
+     */
+    private boolean overlayDisabled;
 
     /**
      * Static entry points that the receiver uses, through its weak reference, to reach the private
      * overlay methods.
      */
     static void disableOverlay(OverlayActivity activity) {
+        // The flag is set first, so nothing started from here on can bring the overlay back.
+        activity.overlayDisabled = true;
         activity.stopOverlay();
     }
 
     static void enableOverlay(OverlayActivity activity) {
+        // The flag is cleared first, so updateOverlay may start the overlay again.
+        activity.overlayDisabled = false;
         activity.updateOverlay();
     }
 
     private void startOverlay() {
-        // Does nothing when the overlay is not required or already running. The handle is shown
-        // before the monitor starts, and stopOverlay undoes them in reverse order.
-        if (isOverlayRequired()) {
+        // Does nothing when the overlay is not required, is held off by the disable broadcast or
+        // is already running. The handle is shown before the monitor starts, and stopOverlay undoes
+        // them in reverse order.
+        if (isOverlayRequired() && !overlayDisabled) {
             if (!screenOn) {
                 overlayPermissionHelper.show();
                 overlayMonitor.start();
@@ -105,8 +116,9 @@
 
     private void updateOverlay() {
         // This runs on every layout pass, so it returns at once when the overlay is already
-        // running or not required.
-        if (!screenOn && isOverlayRequired()) {
+        // running, not required or held off by the disable broadcast. Without that last check the
+        // next layout would undo a disable broadcast and could even open the permission screen.
+        if (!screenOn && !overlayDisabled && isOverlayRequired()) {
             if (canDrawOverlays()) {
                 startOverlay();
             } else {
